A menu entry gets the red title and hidden arrow only when its title is exactly "退出登录". Any other dangerous action, or the same action under different wording, looks like an ordinary navigation row. Whoever builds the menu should be able to mark any entry as dangerous, so users are warned before tapping. Entries built as they are today must keep their present look.

When a row is bound, its styling hangs on one string comparison. If the title equals "退出登录", the title text becomes holo_red_dark and the arrow is hidden; every other title gives black text and a visible arrow. The entry itself carries only an icon id and a title, so whoever builds the menu has no means of asking for the warning look except by using that exact wording.

What is missing is a property of the entry, so MenuItem is where it belongs. I add a destructive boolean, set through a three-argument constructor and read through isDestructive(). Adding more titles to the comparison would be the smallest step, but it would keep tying appearance to wording and break again on the next rename or translation. Letting each entry choose its own colour and arrow is more flexible, yet it invites several slightly different warning styles where one shared meaning is enough.

The two-argument constructor has to stay and give the same rows. The mine screen builds its entries that way, with titles such as "字体管理" and "关于". It therefore delegates to the new constructor and passes the result of comparing the title with "退出登录". The title is final, so deciding once at construction gives the same answer as deciding at each bind. A null title still compares as false and stays an ordinary entry. With the explicit constructor the flag wins in both directions: an entry titled "退出登录" and marked false is shown as a normal row.

Take an entry titled "清空数据". Today it is bound with black text and a visible arrow, whatever the author intends. Built with true as the third argument, it gets holo_red_dark and a GONE arrow; built with two arguments, it stays black with the arrow VISIBLE. An entry titled "退出登录" built with two arguments gets destructive set to true, so it is still red and without an arrow. In the binding code one flag now decides both properties, so I fold the two branches into one colour choice and one visibility choice. Both are still assigned on every bind, which matters because a holder that last displayed a dangerous entry can be reused for an ordinary one and must get its black text and arrow back.

Tests should pin the defaults first: two arguments with "退出登录" give isDestructive() true, while "关于" and null give false. The three-argument form should return exactly what it is given, including false for "退出登录". A binding test should bind one holder to a destructive entry and then to an ordinary one, checking text colour and arrow visibility after each step. The click handling needs nothing new, since the listener still receives the same entry object and can read the flag from it if it ever wants to ask for confirmation.

@@ -38,10 +38,26 @@
     public static class MenuItem {
         public final int iconResId;
         public final String title;
+        public final boolean destructive;
 
+        /**
+         * Creates a normal entry, except that the title "退出登录" makes it destructive.
+         */
         public MenuItem(int iconResId, String title) {
+            this(iconResId, title, "退出登录".equals(title));
+        }
+
+        /**
+         * A destructive entry is shown with a red title and no arrow, whatever its title is.
+         */
+        public MenuItem(int iconResId, String title, boolean destructive) {
             this.iconResId = iconResId;
             this.title = title;
+            this.destructive = destructive;
+        }
+
+        public boolean isDestructive() {
+            return destructive;
         }
 
         public int getIconResId() {
@@ -136,18 +152,12 @@
             }
             menuHolder.titleView.setText(item.getTitle());
             
-            // 特殊处理退出登录项
-            if ("退出登录".equals(item.getTitle())) {
-                menuHolder.titleView.setTextColor(
-                    ContextCompat.getColor(menuHolder.titleView.getContext(), 
-                        android.R.color.holo_red_dark));
-                menuHolder.arrowView.setVisibility(View.GONE);
-            } else {
-                menuHolder.titleView.setTextColor(
-                    ContextCompat.getColor(menuHolder.titleView.getContext(), 
-                        android.R.color.black));
-                menuHolder.arrowView.setVisibility(View.VISIBLE);
-            }
+            // 危险操作项（如退出登录）标题显示为红色，并隐藏箭头
+            boolean destructive = item.isDestructive();
+            menuHolder.titleView.setTextColor(
+                ContextCompat.getColor(menuHolder.titleView.getContext(),
+                    destructive ? android.R.color.holo_red_dark : android.R.color.black));
+            menuHolder.arrowView.setVisibility(destructive ? View.GONE : View.VISIBLE);
 
             // 设置点击事件
             menuHolder.itemView.setOnClickListener(v -> {
